Dragging the list past its top or bottom edge moves the content by half the drag, however long that drag is, so a long pull opens a large blank gap. Let the app set a separate pixel limit for each edge. Zero should turn the pull off at that edge and leave ordinary scrolling working, and a negative value should mean no limit. Lists that set nothing must behave as today.

On each move the view takes the difference between the press and the current Y, checks that the list is at its top or bottom, halves the difference and scrolls by it. Nothing else bounds that value. A press at 300 dragged down to 1100 at the top of the list gives -800, and the content shifts by -400, which is a big empty area above the first row. The only brake is the division by two, and a screen using this list has no way to ask for less.

I want one limit per edge, because the two pulls serve different purposes: a screen may like a little give at the top and none at the bottom. The sign of mDistance already says which edge is involved, so picking the limit is a single conditional. Both limits start at -1, meaning unlimited, so a list that never calls the setter keeps the plain halved offset. I prefer this to a larger divisor, which would make short pulls feel stiffer and still leave long ones unbounded.

The limit applies after halving, so it is expressed in pixels of content movement, which is what a caller sees on screen. With a top limit of 120, the drag from 300 to 1100 gives -800, then -400, then -120. A drag from 300 to 200 at the bottom gives 100 and then 50, and a bottom limit of 120 leaves that 50 alone. Because the stored mDistance is the clamped value, the spring-back starts from where the content really is and keeps the right sign.

Zero needs its own treatment. Clamping to 0 inside the branch would still return true and swallow the move. That matters at the bottom, where the test only asks whether the last visible position is the last item, which is also true when that row is only partly on screen. Swallowing moves there could leave the rest of the row out of reach. So a zero limit makes the whole condition false, and the move follows the same path as a drag away from the edges. A small positive bottom limit still shows less of a partly visible last row during the pull than an unlimited one does, which is a consequence of asking for a cap.

The setter only stores the two values. Switching an edge to zero in the middle of a pull could leave the content displaced, so its comment asks for the call to come when no drag is running. The comments that promise half the drag also need to mention the limit. A test should pin down the unlimited default, a clamped pull at each edge with its sign, a pull below its limit, and a zero limit at one edge while the other still pulls.

@@ -1,7 +1,8 @@
 /*
  * ListView that lets the user drag past its top or bottom edge, moving the content by half the
- * drag, and then springs it back. onTouchEvent records the press and applies the offset on each
- * move. On release it posts this Runnable, and run() steps the offset toward zero every 10 ms with
+ * drag, up to an optional limit for each edge, and then springs it back. onTouchEvent records the
+ * press and applies the offset on each move. On release it posts this Runnable, and run() steps
+ * the offset toward zero every 10 ms with
  * a growing step.
  */
 package com.galtetra.lark.activity.user;
@@ -24,6 +25,21 @@
     private int mDistance = 0;
     private int mStep = 10;
     private boolean mPositive = false;
+    /** Largest offset in pixels at each edge. Negative means no limit, 0 means no pull. */
+    private int mMaxTopPull = -1;
+    private int mMaxBottomPull = -1;
+
+    /**
+     * Limits how far the content can be pulled past each edge. Call it while no drag is running.
+     *
+     * @param top    largest offset in pixels at the top; 0 turns the pull off there, and a
+     *               negative value removes the limit
+     * @param bottom the same for the bottom
+     */
+    public void setMaxPull(int top, int bottom) {
+            mMaxTopPull = top;
+            mMaxBottomPull = bottom;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -52,17 +68,23 @@
                     if (mLastDownY != 0f) {
                             // The value is positive when the finger moves up. For example, a press
                             // at 300 moved to 200 gives 100, which is halved to a scroll of 50 at
-                            // the list bottom.
+                            // the list bottom, or to the limit of that edge if it is smaller.
                             mDistance = (int)(mLastDownY - ev.getY());
-                            // overscroll only when pulled past the top or the bottom of the list
-                            if ((mDistance < 0 && 
-                                            getFirstVisiblePosition() == 0 && 
+                            int maxPull = mDistance < 0 ? mMaxTopPull : mMaxBottomPull;
+                            // overscroll only when pulled past the top or the bottom of the list,
+                            // and only if the pull is not turned off at that edge
+                            if (maxPull != 0 &&
+                                            ((mDistance < 0 &&
+                                            getFirstVisiblePosition() == 0 &&
                                             getChildAt(0) != null &&
                                             getChildAt(0).getTop() == 0)
-                                            || 
-                                            (mDistance > 0 && 
-                                                            getLastVisiblePosition() == getCount() - 1)) {
+                                            ||
+                                            (mDistance > 0 &&
+                                                            getLastVisiblePosition() == getCount() - 1))) {
                                     mDistance /= 2;
+                                    if (maxPull > 0) {
+                                            mDistance = Math.max(-maxPull, Math.min(maxPull, mDistance));
+                                    }
                                     this.scrollTo(0, mDistance);
                                     return true;
                             }
